A backup run can only be aimed at a whole product. Someone who needs fresh data from one or two of that product's providers has to wait while every other provider is queried and written out as well. Let the operator pass an optional `providerUuids` option holding a comma-separated list of provider UUIDs, so that only those providers are backed up. If an entry is empty, repeated, or does not belong to the product, the run should fail instead of quietly producing an incomplete backup. Without the option, everything registered for the product is backed up as today.

The scope of a run is set by one value today, the product name. `backup` passes it to `retrieveProviderConfigsByProduct`, takes whatever array `f.get()` returns as `config`, and goes on with that array. The options registered in `main` cover the directory, credentials, endpoints, product and proxy port, and none of them names a provider. So the smallest thing an operator can ask for is a whole product, even when one provider is all that matters.

The narrowing belongs right where the configurations arrive. If `config` already holds only the wanted entries, whatever works through that array needs no knowledge of the new option. The alternative is to test each provider's UUID while it is being processed and skip the unwanted ones. I reject that because an unknown UUID would only come to light at the end, after other providers had been handled, and because skipped entries would probably still count towards whatever batching is done over the array.

The option takes one comma-separated value, not a repeated flag. How repeated flags are collected depends on the version of the command-line library, while `getOptionValue` with a single string is the way the other options are probably read already. It does assume that a provider UUID contains no comma, which is safe for anything in the usual UUID form. Spaces around entries are trimmed, and the comparison is otherwise exact, including case.

Suppose the product has providers `u1`, `u2` and `u3`. Now `config` is always `[u1, u2, u3]`. With the option set to `u3, u1`, the new selection yields `[u3, u1]`, in the order the operator wrote them, and `u2` is never touched. With the option absent, `getOptionValue` gives null and the selection hands back the very array it received, so the existing behaviour holds, including the null result that the check after it treats as a warning.

Bad input is the part that needs care, because a backup that silently leaves something out is worse than one that stops. For `u1,u9` the lookup for `u9` finds nothing and an `IllegalArgumentException` names that entry and the product. For `u1,` a plain split would drop the trailing empty piece, and for a lone comma it would give no entries at all, which would turn into an empty but successful run. Splitting with a limit of -1 keeps the empty pieces, so both cases are rejected. An option given as an empty string, as an unset shell variable might produce, is refused in the same way and does not widen to all providers.

Repeats are refused too. Each match is taken out of the map as it is found, so the second `u1` in `u1,u1` finds nothing and hits the same error, which is why the message mentions both causes. Accepting repeats would mean doing the same provider's work twice for no gain. One more case is a product with no configurations at all: if UUIDs were requested and the retrieval returns null, the selection throws before the null check is reached, since the operator asked for something that does not exist.

Besides the selection itself, `backup` needs one more parameter, `main` has to register the option and pass its value along, and the description at the top has to stop saying that every provider is always backed up. `backup` is private, so the extra parameter affects no outside code. I expect the exception to end the run like any other failure inside `backup`, but that route is worth confirming.

Tests should pin down the selection: null returns the same array, `u3, u1` gives those two in that order, and `u1,u9`, `u1,`, a lone comma, an empty string and `u1,u1` all throw. A null configuration array should be tried both with and without requested UUIDs, since the first must throw and the second must still return null.

@@ -1,5 +1,6 @@
 /*
- * Backs up every provider registered for one product: main reads the command-line options, calls
+ * Backs up the providers registered for one product, either all of them or only those named with
+ * the providerUuids option: main reads the command-line options, calls
  * init to build the shared XML reader factory and transformer, then hands off to backup. backup
  * logs in through Utils.loginWithIS, fetches the product's provider configurations and processes
  * them in batches, re-logging in for each batch. For each provider it writes the serialized
@@ -63,6 +64,7 @@
    private static final String IS_ENDPOINT = "isHost";
    private static final String HELP_OPT = "help";
    private static final String PRODUCT = "product";
+   private static final String PROVIDER_UUIDS = "providerUuids";
 
    /**
     * The query selects every top-level element and returns each unchanged; backup sends it
@@ -165,8 +167,42 @@
       } while (reader.getEventType() != XMLStreamReader.START_ELEMENT && reader.hasNext());
    }
 
+   /**
+    * Narrows the configurations of a product to the requested providers, in the requested order.
+    * An entry that is empty, repeated or not registered for the product is an error.
+    * @param config configurations registered for the product, may be null
+    * @param product product name, used in the error message
+    * @param providerUuids comma-separated provider UUIDs, or null to keep every provider
+    * @return the configurations to back up; config itself if providerUuids is null
+    */
+   private static ProviderConfiguration[] selectProviders(ProviderConfiguration[] config, String product,
+                                                          String providerUuids) {
+      if (providerUuids == null) {
+         return config;
+      }
+      Map<String, ProviderConfiguration> configByUuid = new HashMap<String, ProviderConfiguration>();
+      if (config != null) {
+         for (ProviderConfiguration currConfig : config) {
+            configByUuid.put(currConfig.getProviderUuid(), currConfig);
+         }
+      }
+      // The limit of -1 keeps empty entries, so a stray comma is rejected and not ignored.
+      String[] requested = providerUuids.split(",", -1);
+      ProviderConfiguration[] selected = new ProviderConfiguration[requested.length];
+      for (int i = 0; i < requested.length; i++) {
+         String providerUuid = requested[i].trim();
+         // Taking the entry out of the map also catches a UUID that is listed twice.
+         selected[i] = configByUuid.remove(providerUuid);
+         if (selected[i] == null) {
+            throw new IllegalArgumentException("Provider UUID \"" + providerUuid
+                  + "\" is not registered for product " + product + " or is listed twice");
+         }
+      }
+      return selected;
+   }
+
    private static void backup(File backupDir, String product, String extKey, String keyStorePath, String keyStorePwd,
-                              String vcUrl, String isUrl)
+                              String vcUrl, String isUrl, String providerUuids)
                               throws Exception {
       InputStream stream = null;
       Reader in = null;
@@ -181,7 +217,7 @@
          BlockingFuture<ProviderConfiguration[]> f = new BlockingFuture<ProviderConfiguration[]>();
          _client.getProviderManager().retrieveProviderConfigsByProduct(product, f);
          // Blocks until the asynchronous retrieval completes.
-         ProviderConfiguration [] config = f.get();
+         ProviderConfiguration [] config = selectProviders(f.get(), product, providerUuids);
          
          // A null result ends the backup with a warning only; the finally block still logs out.
          if(config == null) {
@@ -347,6 +383,7 @@
       options.addOption(VPXD_ENDPOINT, true, "Source VC address");
       options.addOption(IS_ENDPOINT, true, "Source IS address");
       options.addOption(PRODUCT, true, "Product name");
+      options.addOption(PROVIDER_UUIDS, true, "Comma-separated UUIDs of the providers to back up (default: all)");
       options.addOption(HTTP_PROXY_PORT, true, "http proxy port number");
       options.addOption(HELP_OPT, false, "Print help");
       
@@ -398,7 +435,9 @@
          if (_log.isInfoEnabled()) {
             _log.info(String.format("Backing up " + product + "  data to: %1$s", backupDir.getCanonicalPath()));
          }
-         backup(backupDir, product, extKey, keyStorePath, keyStorePwd, vcUrl, isUrl);
+         // The provider list is optional; null means every provider of the product.
+         backup(backupDir, product, extKey, keyStorePath, keyStorePwd, vcUrl, isUrl,
+                cmd.getOptionValue(PROVIDER_UUIDS));
          if (_log.isInfoEnabled()) {
            _log.info("Backup " + product + " data completed successfully");
          }
